The score rows do not show clearly whether a task is done. Only the button colour changes. The label stays the action text, such as "去扫描", even after the task is finished, and tapping it still closes the screen. The login row always reads "已完成", even before the login point is earned. The screen first binds each row with 0 of 0, and a zero total falls through to the grey "finished" look. A score above the total pushes the bar past 100. Each row should show one consistent state: unfinished or finished.

Right now a row's state is split between two private steps. `showInfoByType` sets the title, the button label and the description from the type code. `showInfoByProgress` writes the two numbers, computes a percentage for `progressBarView`, and then picks an orange or grey look for the button depending on whether `scoreGot/itemTotel` is below `1f`. "Finished" is only ever a colour. The label is chosen by type alone, so a finished scan task still says "去扫描". The click handler calls `context.finish()` no matter which colour is showing.

The login row has the opposite problem. Its label is hard-coded to "已完成" in `showInfoByType`, so it claims completion whatever the score is. The label and the colour come from different inputs, and nothing reconciles them.

The zero total is the most visible gap. The score screen binds every row with `bindData(0,0,type,this)` before the real totals arrive, and only later binds values like `(mType4, 50, 3, this)`. With 0 of 0, `scoreGot*1.0f/itemTotel*1.0f` is NaN, and `(int)(NaN*100)` is 0, so the bar shows empty. But `NaN < 1f` is false, so the else branch paints the button grey. For that first moment every row looks finished while also showing an empty bar. The comment even says itemTotel must be nonzero, but nothing acts on that.

Overshoot is the last hole. The illegal-report row has a total of 50. If the earned count ever exceeds it, say 60, the percentage comes out as 120, and that goes straight into `progressBarView.setValue`. The bar is probably built for 0 to 100, and a value past that is at best clipped by luck.

I want one place that decides "finished or not" and applies every consequence together: colour, background, label and whether the button reacts. I'll add a private `showButtonState(boolean finished)`. It paints the orange stroke and the row's action label when unfinished, and the grey stroke with "已完成" when finished. It then sets `buttonView.setEnabled(!finished)`. A disabled view does not fire its click listener, so the handler itself can stay as it is: `context.finish()` for any enabled button. I only rewrite its comment to say that finished tasks have their button disabled.

For that to work, the progress step must know the label the type chose. So `setTextStr` stops writing the button text directly and records it in a new `actionLabel` field. The button text is then written exactly once, by `showButtonState`.

Unknown types are the edge case here. Today any type outside 0 to 4 leaves the layout's default label untouched. To keep that, I capture the inflated button's text into `defaultLabel` in `initView`, right after `findViewById`. `showInfoByType` resets `actionLabel` to it before the switch, so an unknown type falls back to the layout text rather than to whatever the previous binding left behind. That matters because rows are bound twice.

The login row now gets a real action label, "去登录", and shows "已完成" only when its score reaches its total of 1. Every type then behaves the same way, and the special case in the switch disappears.

In `showInfoByProgress`, an `itemTotel` of zero or less is treated as "goal not known yet". The bar is set to 0 and the row is shown unfinished: orange, action label, enabled. I return before any division, so NaN never appears. Otherwise the percentage is computed as before and clamped into 0 to 100 with `Math.max`/`Math.min`. Completion becomes `scoreGot >= itemTotel`. For a positive total this matches the old `scoreGot/itemTotel < 1f` test, and it no longer depends on a float division. The text views still receive `String.valueOf(scoreGot)` and `String.valueOf(itemTotel)` exactly as now, so a zero total still reads "0".

I considered keeping the check inside `showInfoByProgress` and just adding `buttonView.setText` calls to both branches. But the label would then have to be re-derived from the type there. A single state method with the label stored on the view is simpler. It also keeps `bindData`'s order meaningful: type first, then progress. I'm updating `bindData`'s doc comment to say why that order matters.

I also considered giving the zero-total case its own placeholder look, but that would invent a third visual state the layout has no drawable for. "Unfinished" is the honest reading when no goal is known.

Worked examples. `bindData(0,0,0,this)` currently gives bar 0, a grey button and "已完成". With the new lines it gives bar 0, an orange button, "去登录", enabled. `bindData(3,5,1,this)` gives bar 60, orange, "去扫描" both before and after. `bindData(60,50,3,this)` currently sends 120 to the bar and shows a grey "去上报" that still closes the screen when tapped. With the new lines it sends 100 and shows a grey, disabled "已完成". `bindData(1,1,0,this)` looks the same before and after (grey, "已完成"), except that the button is now disabled.

Callers keep compiling and calling `bindData` with the same four arguments. The changes they will notice are the new labels, the disabled button on finished rows, the clamped bar and the orange look for a zero total. The class header comment that describes the button as a colour marker needs updating to mention the label and enabled state too.

A test should bind a view twice, first with 0 of 0 and then with a full score. It should assert that the first binding leaves the button enabled with the action label, and that the second disables it with "已完成". Cases with a score above the total should assert a bar value of 100. An unknown type bound after a finished binding should show the layout's default label again. Binding an unfinished row after a finished one should re-enable the button, since rows are rebound when data arrives.

@@ -1,7 +1,8 @@
 /*
  * A score-page row that inflates view_score_got_item_desc and shows one task: its title, button
  * label and description, chosen by a type code, the points earned against the total, a progress
- * percentage, and a button colour that marks whether the task is finished. bindData fills all of
+ * percentage, and a button whose colour, label and enabled state mark whether the task is
+ * finished. bindData fills all of
  * it and stores the activity that the button finishes, so bindData must run before the button can
  * be tapped.
  */
@@ -26,12 +27,17 @@
     private TextView itemTotelView;
     private TextView buttonView;
 
+    // The button text from the layout, used when the type code is not one of the known tasks.
+    private CharSequence defaultLabel;
+    // The label the button shows while the task is unfinished, chosen by showInfoByType.
+    private CharSequence actionLabel;
+
 
     private Activity context;
 
     /**
-     * Text is filled before progress; the activity is stored last and is used only by the button's
-     * click handler.
+     * Text is filled before progress, because the progress step shows the action label that the
+     * type chose; the activity is stored last and is used only by the button's click handler.
      */
     public void bindData(float scoreGot,int itemTotel,int type,ScoreActivity context) {
         showInfoByType(type);
@@ -65,10 +71,13 @@
         scoreGotView = (TextView) view.findViewById(R.id.score_got);
         itemTotelView = (TextView) view.findViewById(R.id.item_totel);
         buttonView = (TextView) view.findViewById(R.id.button);
+        defaultLabel = buttonView.getText();
+        actionLabel = defaultLabel;
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any type's button finishes the bound activity; it does nothing type-specific.
+                // A finished task's button is disabled in showButtonState, so it never gets here.
                 context.finish();
             }
         });
@@ -80,9 +89,10 @@
     private void showInfoByType(int type){
         // Types 0 to 4 are handled; any other value leaves the layout's default title, label and
         // description.
+        actionLabel = defaultLabel;
         switch (type){
             case 0:
-                setTextStr("每日登录","已完成");
+                setTextStr("每日登录","去登录");
                 descView.setText("1分/首次登录");
                 break;
             case 1:
@@ -106,27 +116,46 @@
 
     private void setTextStr(String titele,String submit){
         titeleView.setText(titele);
-        buttonView.setText(submit);
+        // The button shows this label only while the task is unfinished; see showButtonState.
+        actionLabel = submit;
     }
 
     private void showInfoByProgress(float scoreGot,int itemTotel){
         scoreGotView.setText(String.valueOf(scoreGot));
         itemTotelView.setText(String.valueOf(itemTotel));
 
-        // Percentage shown on the bar: 3 of 5 gives 0.6, which becomes 60. itemTotel must be
-        // nonzero for a real percentage.
+        // A total of zero or less means the task's goal is not known yet (the screen binds 0 of 0
+        // before its data arrives), so the bar stays empty and the task counts as unfinished.
+        if (itemTotel <= 0) {
+            progressBarView.setValue(0);
+            showButtonState(false);
+            return;
+        }
+
+        // Percentage shown on the bar: 3 of 5 gives 0.6, which becomes 60. A score above the total
+        // is capped at 100 and a negative score at 0.
         float progress = scoreGot*1.0f/itemTotel*1.0f;
-        int progressInt = (int) (progress*100);
+        int progressInt = Math.max(0, Math.min(100, (int) (progress*100)));
         progressBarView.setValue(progressInt);
 
-        // Below the total, the button is orange to invite action; at or above it, the button turns
-        // grey, so 5 of 5 shows grey.
-        if((scoreGot/itemTotel) < 1f){
+        // At or above the total the task is finished, so 5 of 5 counts as finished.
+        showButtonState(scoreGot >= itemTotel);
+    }
+
+    /**
+     * Below the total, the button is orange with the task's action label to invite action; at or
+     * above it, the button turns grey, reads "已完成" and is disabled so it no longer reacts.
+     */
+    private void showButtonState(boolean finished){
+        if(!finished){
+            buttonView.setText(actionLabel);
             buttonView.setTextColor(getContext().getResources().getColor(R.color.orange_FF7949));
             buttonView.setBackground(getContext().getResources().getDrawable(R.drawable.stroke_corners_ff7949));
         }else{
+            buttonView.setText("已完成");
             buttonView.setTextColor(getContext().getResources().getColor(R.color.grey_1));
             buttonView.setBackground(getContext().getResources().getDrawable(R.drawable.stroke_corners_999));
         }
+        buttonView.setEnabled(!finished);
     }
 }
